The counting helpers in AmountFormatter overflow and return wrong bet counts. combinations works out the full falling product n·(n-1)·…·(n-k+1) in an int before dividing. Even modest cases such as choosing 10 of 20 numbers wrap around and come back as nonsense. permutations wraps silently from 13 items up.

The counts should be exact whenever the answer fits. When it does not fit, the call should fail loudly instead of returning a wrong number.

Callers that need larger counts should be able to get them as a long through permutationsLong and combinationsLong.

Negative n or k, or k greater than n, should give 0 instead of arbitrary products.

Today permutations keeps an int accumulator and multiplies in the k falling factors n, n-1, … down to n-k+1. combinations divides permutations(n, k) by permutations(k, k). The idea is sound on paper, but both steps live in 32-bit ints and nothing checks for overflow. The numerator of combinations is the largest value in the whole computation, far larger than the answer, so it overflows long before the answer would. choosing 10 from 20 needs 20·19·…·11 = 670442572800 in an int. That product wraps, and the division by 10! = 3628800 then gives a meaningless result, although the true count of 184756 is tiny.

permutations has the same problem in its plainest form. permutations(13, 13) is 13! = 6227020800, which is above Integer.MAX_VALUE. The loop wraps it to 1932053504 and returns that without any sign of trouble. These helpers feed bet counts in the game calculators, where combinations is called with values such as numbers.size - 5 and remain. A wrapped count turns straight into a wrong stake. This is the weakness I want to fix. The goal is exact counts, plus a loud failure instead of a plausible-looking wrong one.

The present code also treats odd inputs inconsistently. A negative k skips the loop, so permutations(n, -1) is 1 and combinations(n, -1) is 1/1 = 1. A negative n multiplies negative factors, so permutations(-1, 2) is 2 and combinations(-3, 2) is 6. When n is non-negative and k > n, one of the factors is 0, so the result is 0. That one is correct by accident. I want a single rule: if n < 0, k < 0 or k > n, the count of ways is 0.

I considered throwing for negatives through checkArgument, which divide4 already uses for its scale. I decided against it. FixedPlayCalc passes numbers.size - 5, which is probably negative while the user has picked fewer than five numbers. Throwing there would likely crash a screen that today shows a harmless small number. Zero ways is the mathematically right answer for an impossible selection and it will not crash anything. For k > n with non-negative n the new rule gives the same 0 as today.

For the core computation I build the count in a long with the multiplicative recurrence C(m, i) = C(m-1, i-1)·m/i. The loop starts from 1 = C(n-steps, 0) and raises m and i together until it reaches C(n, steps), where steps = min(k, n-k). The symmetry step keeps combinations(30, 28) to two iterations instead of twenty-eight. The division by i is exact, because each intermediate is itself a binomial coefficient.

Multiplying result·m before dividing by i could still overflow even when the new value fits. To avoid that, I take g = gcd(result, i) first. result/g and i/g are coprime and result·m is divisible by i, so i/g must divide m. The new value is therefore (result/g)·(m/(i/g)), formed without any intermediate larger than itself.

Each intermediate C(n-steps+i, i) is also no larger than the final C(n, steps), because both m ≤ n and i ≤ steps ≤ n/2 hold. So the overflow check before the multiplication fires exactly when the true count exceeds Long.MAX_VALUE, never earlier. That check is base > Long.MAX_VALUE / factor, and factor is at least 1 because m ≥ i.

The alternative suggested by the existing code is to keep the permutations(n, k) / permutations(k, k) shape and just widen it to long. I rejected it, because it only moves the cliff. 21·20·…·1 already overflows a long, while C(40, 20) is only about 1.4·10^11. BigInteger would work for any size, but every result ends in an int or a long anyway. The gcd recurrence gives exact answers in 64 bits with a precise overflow boundary.

permutationsLong is simpler because its answer is the product itself. There is no smaller answer to protect. I keep the falling-factor loop, but in a long, and check result > Long.MAX_VALUE / factor before each multiply. Every factor is at least n-k+1 ≥ 1 once the bounds check has passed, so that division never sees zero. k = 0 still skips the loop and returns 1, as the old comment promised.

The int methods keep their names and signatures, because several calculators and the deprecated combinations2 call them. They now delegate to the long versions and narrow the result through a small private helper. That helper throws ArithmeticException when the count exceeds Integer.MAX_VALUE, with a message naming the function and its arguments. ArithmeticException already comes out of this class for a zero divisor in divide, so callers see a familiar failure type. combinations2 needs no change of its own, since it simply forwards.

Here are two examples with their values. combinations(20, 10) today goes through a wrapped 20·19·…·11 and returns garbage; afterwards it returns 184756. permutations(13, 13) today returns 1932053504; afterwards it throws ArithmeticException, and permutationsLong(13, 13) returns 6227020800. Ordinary cases do not move: combinations(5, 2) stays 10 and permutations(5, 2) stays 20. The checks in the arch test cover only divide3 and add3, so they are unaffected.

The changes a caller can notice are these. Counts that used to wrap now either come back correct, which covers every combinations case whose answer fits in an int, or throw. Negative n or negative k now give 0 where they used to give 1 or some product. The class header comment describes the counting helpers as small integer helpers, and the old inline comments describe the division by k!. Both become false, so I rewrite them into doc comments that state the new bounds, the zero rule and the overflow behaviour.

A test should pin down the small known values: combinations(5, 2) = 10, combinations(0, 0) = 1, combinations(n, n) = 1 and permutations(5, 0) = 1. It should check the overflow-prone cases: combinations(20, 10) = 184756, combinations(30, 15) = 155117520 and permutations(12, 12) = 479001600, which is the largest factorial that fits an int. It should cover the zero rule: combinations(3, 5), combinations(-1, 2) and permutations(4, -1) all give 0. It should check that permutations(13, 13) throws while permutationsLong(13, 13) returns 6227020800. It should also check that combinationsLong returns a count just below the long limit exactly and throws for the next larger case. That last pair proves the gcd reduction keeps the overflow boundary at the true answer rather than earlier.

@@ -1,10 +1,13 @@
 /*
- * Decimal arithmetic, rounding and formatting helpers for double and float values, plus small
- * integer counting helpers. The arithmetic and rounding methods pass each input through
- * toBigDecimal, which parses the value's string form, then do the step in BigDecimal and hand back
- * a double or a plain string. This way 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. Most
- * helpers cut extra digits toward zero with ROUND_DOWN. Many public names are thin aliases that
- * chain to a numbered variant, for example divide → divide5 → divide4.
+ * Decimal arithmetic, rounding and formatting helpers for double and float values, plus exact
+ * counting helpers for permutations and combinations. The arithmetic and rounding methods pass each
+ * input through toBigDecimal, which parses the value's string form, then do the step in BigDecimal
+ * and hand back a double or a plain string. This way 0.1 + 0.2 gives 0.3 rather than
+ * 0.30000000000000004. Most helpers cut extra digits toward zero with ROUND_DOWN. Many public names
+ * are thin aliases that chain to a numbered variant, for example divide → divide5 → divide4.
+ * The counting helpers never wrap around: a count that does not fit in the result type throws
+ * ArithmeticException, and an impossible selection (negative n or k, or k greater than n) counts
+ * as 0.
  */
 package com.briderix.arch.common;
 
@@ -92,24 +95,79 @@
         return new BigDecimal(Float.toString(number));
     }
 
+    /**
+     * Number of ordered selections of k items out of n, the k falling factors n·(n-1)·…·(n-k+1):
+     * permutations(5, 2) = 5·4 = 20. Returns 1 when k is 0, and 0 when n or k is negative or k is
+     * greater than n. Throws ArithmeticException when the exact count does not fit in an int, so
+     * permutations(13, 13) is refused rather than wrapping; use permutationsLong for larger counts.
+     */
     public static int permutations(int n, int k) {
-        int result = 1;
-        // Multiplies the k falling factors n·(n-1)·…·(n-k+1): permutations(5, 2) = 5·4 = 20. When
-        // k is 0 the loop does not run and the result is 1.
+        return toIntCount(permutationsLong(n, k), "permutations", n, k);
+    }
+
+    /**
+     * The same count as permutations, kept in a long; throws ArithmeticException when the exact
+     * count does not fit in a long.
+     */
+    public static long permutationsLong(int n, int k) {
+        if (n < 0 || k < 0 || k > n) {
+            return 0;
+        }
+        long result = 1;
+        // When k is 0 the loop does not run and the result is 1. Every factor is at least
+        // n - k + 1, which is at least 1, so the overflow check never divides by zero.
         for (int k1 = 0; k1 < k; ++k1) {
-            result *= n-k1;
+            long factor = n - k1;
+            if (result > Long.MAX_VALUE / factor) {
+                throw new ArithmeticException("permutations(" + n + ", " + k + ") overflows long");
+            }
+            result *= factor;
         }
         return result;
     }
 
+    /**
+     * Number of unordered selections of k items out of n: combinations(5, 2) = 10. Returns 1 when
+     * k is 0 or equal to n, and 0 when n or k is negative or k is greater than n. The count is
+     * built step by step without forming n·(n-1)·…·(n-k+1), so combinations(20, 10) gives 184756
+     * even though 20·19·…·11 overflows an int. Throws ArithmeticException only when the count
+     * itself does not fit in an int; use combinationsLong for larger counts.
+     */
     public static int combinations(int n, int k) {
-        // Divides by k! (permutations(k, k)): combinations(5, 2) = 20 / 2 = 10.
-        return permutations(n, k) / permutations(k, k);
+        return toIntCount(combinationsLong(n, k), "combinations", n, k);
     }
 
     @Deprecated
     public static int combinations2(int n, int k) {
         return combinations(n, k);
+    }
+
+    /**
+     * The same count as combinations, kept in a long; throws ArithmeticException only when the
+     * exact count does not fit in a long.
+     */
+    public static long combinationsLong(int n, int k) {
+        if (n < 0 || k < 0 || k > n) {
+            return 0;
+        }
+        // C(n, k) = C(n, n - k); the smaller side needs fewer steps.
+        int steps = Math.min(k, n - k);
+        long result = 1;
+        for (int i = 1; i <= steps; ++i) {
+            // result holds C(m - 1, i - 1) with m = n - steps + i; the next value is
+            // C(m, i) = C(m - 1, i - 1) · m / i. That division is exact, and after taking out the
+            // common factor g of result and i, i / g divides m, so no step grows past the new
+            // count and overflow happens only when the count itself does not fit.
+            long m = n - steps + i;
+            long g = gcd(result, i);
+            long factor = m / (i / g);
+            long base = result / g;
+            if (base > Long.MAX_VALUE / factor) {
+                throw new ArithmeticException("combinations(" + n + ", " + k + ") overflows long");
+            }
+            result = base * factor;
+        }
+        return result;
     }
 
     public static double add3(double number1, double number2) {
@@ -242,4 +300,20 @@
     public static String formatDecimal(double number) {
         return MathUtils.prettyDouble(roundToTwoPlaces(number));
     }
+
+    private static int toIntCount(long count, String name, int n, int k) {
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + "(" + n + ", " + k + ") overflows int");
+        }
+        return (int) count;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
